Callers that need a member's primary department, or the members who have a department as their primary one, must fetch every edge and scan the primary flag themselves. The flag is stored, but no lookup uses it. The DAO should answer both questions directly.

Today the DAO stores `PRIMARY_FLAG` on every edge. `bindValues` writes it as 1 or 0, and `readEntity` turns any nonzero value back into true. No query filters on it, though. `queryByKey`, `queryByUin` and `_queryMember_Edges` return every edge of a member. `_queryDepartment_MemberEdges` returns every edge of a department, ordered by `ORD ASC`. Anyone who wants "the primary department of this member" has to walk that list and test `isPrimaryFlag()` by hand. That is the gap.

I want two lookups. The first returns a member's single primary edge, or null when the member has none. The second returns the edges of a department whose flag is set, keeping the `ORD` order. The obvious approach is a third lazily built `Query` with a `PrimaryFlag.eq(true)` condition, modelled on `memberQuery`. I am not taking that route. `CipherEdgeD2MDao` extends this class and overrides `queryByKey` so that it passes a transformed mid to `super`. A separate SQL query taking the raw mid would skip that override and find nothing in the ciphered store. If the new lookups are built on `queryByKey` and `_queryDepartment_MemberEdges` and filter in Java, virtual dispatch keeps the subclass behaviour intact. It also needs no new cached query, and the result sizes are small per member or department. The only other change is importing `ArrayList`.

Edge cases need some care. `PRIMARY_FLAG` is nullable. For a null column the cursor's `getShort` probably yields 0, so such edges read as non-primary and are left out. If bad data marks several edges of one member as primary, the member lookup returns the first in the order `queryByKey` gives, since that query has no ORDER BY. The department lookup filters a list that is already sorted, so it keeps `ORD` ascending. A test should pin down the null result for a member with no primary edge, the order of the department result, and that a ciphered DAO finds the primary edge.

Take an example. Member "1001" has the edges (did 5, ord 2, flag false) and (did 7, ord 1, flag true). Today `queryByKey("1001")` returns both, and the caller must scan. With the new lookup, the member query returns the did 7 edge. For a member whose only edge has flag false, it returns null. For department 7, the department lookup returns just the "1001" edge, where today `_queryDepartment_MemberEdges(7)` returns it alongside any non-primary members.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -189,6 +190,30 @@
     }
 
     /**
+     * The edge of the member whose id is mid that is marked primary, or null if none is. Goes
+     * through queryByKey, so a subclass that overrides it is honoured.
+     */
+    public EdgeD2M queryPrimaryEdge(String mid) {
+        for (EdgeD2M edge : queryByKey(mid)) {
+            if (edge.isPrimaryFlag()) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /** The edges of department did that are marked primary, sorted by ORD. */
+    public List<EdgeD2M> queryPrimaryMemberEdges(long did) {
+        List<EdgeD2M> primary = new ArrayList<EdgeD2M>();
+        for (EdgeD2M edge : _queryDepartment_MemberEdges(did)) {
+            if (edge.isPrimaryFlag()) {
+                primary.add(edge);
+            }
+        }
+        return primary;
+    }
+
+    /**
      * Properties of entity EdgeD2M, under the names OrgModel queries by.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
